When the video tab's first response arrives while the host is not valid, for example during a brief gap in the page's lifecycle, the privacy popup monitor is never told about it and the signal is lost for good. The code that owns the handler should be able to ask, once the page is usable again, for a response missed this way to be reported, and learn whether the monitor was told. Several missed responses should produce one report. Reporting stays limited to the main page, and nothing changes for owners that never ask.

In handleState, a response that passes the type, enabled and respState checks reaches a test of host.isValid(). If that is true, the activity is fetched and, when it is a MainFragmentActivity, the monitor's onVideoTabFirstResp is called. If it is false, the method simply ends. Nothing records that a good response arrived, so unless the store sends another qualifying state later, the monitor never learns about it. For a signal about a first response, a second one is probably not something to count on.

The two ways of ending without a notification are different in kind. A valid host showing some other activity is a deliberate exclusion: the Chinese comment there says the monitor is notified only on the main page. An invalid host says nothing about which page the response belongs to, only that the question cannot be answered yet. So I want to hold a response only in the invalid case and keep the other-page case a final drop. Holding both would eventually report responses that the present rule excludes on purpose.

The handler has no sign of when the host becomes valid again. All these lines use of ActivityHost is isValid and getActivity, and I have no grounds to assume it offers a callback. Polling or posting a delayed task would bring in timing choices that nobody has asked for. The owner of the handler probably knows when its page is usable again, so the natural shape is a public method, deliverPendingFirstResp, which the owner calls at that moment. It returns true only when the monitor was actually told, which gives the owner the answer it needs without a separate query.

For the memory itself a single private boolean, pendingFirstResp, is enough. The monitor call takes no arguments, so there is nothing in the state object worth keeping, and retaining the state or a list of states would only suggest that they matter. A flag also gives the wanted collapse: three responses during one invalid period set the same flag and lead to one report. I considered replaying the held state through handleState, but that would repeat checks already passed and would hide the result from the caller.

Both routes to the monitor need the same main-page check, so I move it into one private method, notifyVideoTabFirstResp, used by handleState and by the delivery method. It clears the flag before anything else. That means a fresh response arriving with a valid host also settles an older held one, and a later delivery request cannot report a second time. It also means that a delivery made while the host is valid but on another page consumes the held response and returns false, in line with the present rule for that page.

Take a state with enabled true and respState SUCCESS arriving while isValid() returns false. Under the present lines the method ends and no later call can recover the signal. Under the new lines pendingFirstResp becomes true; when the host later reports valid with a MainFragmentActivity, deliverPendingFirstResp calls the monitor once and returns true, and a second call returns false. If the same state arrives with a valid host on the main page, the monitor is called immediately in both versions and nothing is held.

A few edges follow from this. If delivery is requested while the host is still invalid, the flag stays set and the result is false, so the owner can try again. A null activity from a valid host fails the instanceof test, exactly as it does today, and is treated like another page. A response that fails the respState check returns before the host is consulted, so it neither sets nor clears the flag: an earlier good response did arrive, and a later bad one does not undo that. The flag is a plain field, so delivery has to happen on the thread that handles store actions; that is probably the main thread, but it should be checked where the call is added, and I state the requirement in the method's documentation.

Some comments need to move with the behaviour. The class header says the monitor is notified only when the host is valid, which remains true but now leaves out the held case. The field comment on host says it is read each time a qualifying state arrives, and it will also be read on delivery. The remark that other RespState values return without notifying should add that they are not held either.

A test should pin down the invalid-then-valid sequence with exactly one monitor call, two missed responses giving one call, delivery with nothing held returning false, and delivery on a non-main activity returning false and leaving nothing behind. It should also confirm that a rejected respState during an invalid period holds nothing, and that a live notification clears an earlier held response. Existing construction is unaffected because the constructor keeps its parameters, and an owner that never requests delivery gets the same monitor calls as now.

@@ -3,7 +3,9 @@
  * monitor that the video tab's first response arrived. accepts filters actions by type.
  * handleState repeats that type check, then drops disabled states and any response state other
  * than DEFAULT or SUCCESS. Only after those checks does it consult the ActivityHost, and it
- * notifies the monitor only when the host reports valid.
+ * notifies the monitor only when the host reports valid. A response that passes the checks while
+ * the host is not valid is held, and deliverPendingFirstResp reports it later when the owner of
+ * this handler asks for it.
  */
 package feed.pageredux.video;
 
@@ -19,10 +21,16 @@
 
 public final class VideoTabFirstRespHandler extends PageReduxHandler {
     /**
-     * Source of the current activity. It is read each time a qualifying state arrives, not
-     * captured when the handler is built.
+     * Source of the current activity. It is read each time a qualifying state arrives and each
+     * time a held response is delivered, not captured when the handler is built.
      */
     public final ActivityHost host;
+
+    /**
+     * True while a qualifying response waits for the host to become valid. Several responses
+     * missed in a row lead to one notification, not one each.
+     */
+    private boolean pendingFirstResp;
 
     static {
         Covode.recordClassIndex(603671);
@@ -49,19 +57,44 @@
             }
             VideoTabFirstRespData.RespState stateType = state.respState;
             // For example, a state with enabled true and respState SUCCESS gets past this check.
-            // Any other RespState value returns here without notifying.
+            // Any other RespState value returns here without notifying, and is not held for later.
             if (stateType != VideoTabFirstRespData.RespState.DEFAULT &&
                     stateType != VideoTabFirstRespData.RespState.SUCCESS) {
                 return;
             }
-            if (this.host.isValid()) {
-                // 仅在主页面时通知隐私弹窗监控
-                Activity activity = this.host.getActivity();
-                if (activity instanceof MainFragmentActivity) {
-                    NsComplianceApi.IMPL.privacyPopupMonitor().onVideoTabFirstResp();
-                }
+            if (!this.host.isValid()) {
+                // 页面暂不可用，先记录，等待 deliverPendingFirstResp 补发
+                this.pendingFirstResp = true;
+                return;
             }
+            notifyVideoTabFirstResp();
         }
+    }
+
+    /**
+     * Reports a first response that arrived while the host was not valid. Call it once the host
+     * is valid again, on the thread that handles store actions. While the host is still not
+     * valid the response stays held; on a page other than the main page it is dropped.
+     *
+     * @return true if the monitor was notified by this call
+     */
+    public boolean deliverPendingFirstResp() {
+        if (!this.pendingFirstResp || !this.host.isValid()) {
+            return false;
+        }
+        return notifyVideoTabFirstResp();
+    }
+
+    /** Expects a valid host. Settles any held response, whether or not the monitor is notified. */
+    private boolean notifyVideoTabFirstResp() {
+        this.pendingFirstResp = false;
+        // 仅在主页面时通知隐私弹窗监控
+        Activity activity = this.host.getActivity();
+        if (!(activity instanceof MainFragmentActivity)) {
+            return false;
+        }
+        NsComplianceApi.IMPL.privacyPopupMonitor().onVideoTabFirstResp();
+        return true;
     }
 
     /**
